The address picker asks for the nearby or keyword results as one page of up to 1000 rows. The mPage counter it keeps is reset to 1 and never moved forward, so there is no way to see what lies beyond that single response. The list should arrive in small pages and grow as the user scrolls towards its end, for both the nearby list and typed searches. Scrolling back to the top on a new search, skipping stale answers and recovering from a failed page should all work.

Today both searches build a PoiSearch.Query by hand. doSearch uses an empty keyword, mCity and a 1000 m SearchBound around the fix. doKeyWordSearch uses the trimmed text of editSearch and mCity with no bound. Both call setPageSize(1000) and setPageNum(mPage). doKeyWordSearch sets mPage to 1 first, and doSearch just reads it. Nothing ever raises mPage, so every request is page 1 of a single page of up to 1000 rows. The field and its comment ("第一页开始搜索") suggest paging was meant, but the screen has no way to ask for a second page.

That matters for two reasons. The user gets everything the one response holds and nothing after it. And a thousand-row request is far more than the first screen of a picker needs. Small pages fetched on demand fit this screen better: first rows show sooner, and a long list is still reachable.

I want one place that sends a request for the current search at a given page. To request page N of "the same search" later, I need to remember what that search was. So I keep the keyword in mSearchKeyword ("" for the nearby search) and the bound centre in mSearchCenter (null for a keyword search). doSearch and doKeyWordSearch then only set these two fields and call startFirstPage. startFirstPage resets mPage to 1, clears the in-flight flag and the "more may follow" flag, and calls runSearch. runSearch builds the query with PAGE_SIZE and mPage, adds the bound when there is a centre, and replaces mQuery as before. doSearch still hides the progress dialog and passes the fix to the adapter's setLongitude and setLatitude, as it does now.

I considered cloning mQuery and bumping its page number to load more. Keeping the two inputs explicit is clearer and keeps the bound, which lives on PoiSearch rather than on the query, in the same place as the keyword. The radius becomes SEARCH_RADIUS, still 1000, so the nearby search covers the same area.

Loading more is driven by an OnScrollListener on rlvAddress, which needs the RecyclerView import. It only reacts to downward scrolls (dy > 0) and calls checkLoadMore. checkLoadMore returns early while a later page is in flight or when mHasMore is false. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager already set on the list. It calls loadNextPage once that position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD. NO_POSITION is ignored so an empty list never triggers it. loadNextPage sets mLoadingMore, increments mPage and calls runSearch.

A full page can fit on screen without any scrolling, and then onScrolled would never fire. So after each page is rendered I post checkLoadMore to the RecyclerView. The check then runs after layout and fetches the next page if the end is already visible.

onPoiSearched still ignores anything whose query does not equal mQuery, which keeps stale answers out while the user types. Among matching answers, I branch on the page number the response's own query carries, not on mPage. For page 1 the old behaviour stays as it is. A non-empty list goes to setNewInstance. Otherwise the suggested cities or the "no data" toast are shown, and an empty result still leaves earlier rows in place. In addition, a non-empty first page scrolls the list back to position 0. It also sets mHasMore when the page was full (size >= PAGE_SIZE) and schedules the post-layout check. Without the scroll reset, a new keyword could land while the list sits deep in an old result, and the user would see the middle of the new one.

Later pages go to onNextPageLoaded. It clears mLoadingMore and sets mPage to the page that actually arrived. A non-empty list is appended with addData, mHasMore is set by the same full-page rule, and the next check is scheduled. An empty later page simply means the end was reached: mHasMore goes false and there is no toast. Telling the user "no data found" when the first twenty rows are already on screen would be wrong.

Failures need care, because mPage has already been stepped forward for a later page. onPageRequestFailed undoes that step only when mLoadingMore is set: it clears the flag and decrements mPage, so the next scroll asks for the same page again. A failed first page changes nothing. I call it from the non-1000 rcode path, from the null-result path, and from the catch in runSearch. The user-facing toasts on those paths keep their texts. An error arriving for an older query could still roll the counter back while a newer page is in flight. Because onNextPageLoaded sets mPage from the response's page number, the counter is corrected when that page lands, though the next scroll can request that same page a second time before then.

A worked example: say a nearby search has 45 places inside the radius. Under the present lines, one request asks for page 1 with a page size of 1000, and whatever that single response holds is the whole list. Under the new lines, page 1 asks for 20 rows. All 20 are shown and mHasMore is true. When the user scrolls so that row index 14 (20 - 1 - 5) becomes visible, page 2 is requested and 20 more rows are appended, 40 in all. Page 3 returns 5 rows, giving 45, and since 5 is below 20, mHasMore turns false and scrolling asks for nothing more. For a typed search with 3 matches, page 1 shows 3 rows, mHasMore is false, and the behaviour matches today's apart from the smaller page size.

Typing while a later page is in flight is covered. Each keystroke goes through doKeyWordSearch into startFirstPage, which clears mLoadingMore and mHasMore and replaces mQuery. The in-flight page's answer then fails the equals check and is dropped. The location callback calling doSearch after the user has typed still replaces the list with the nearby results, as it does now.

The result returned on tapping a row is untouched: same extras, same code 999. Callers that open this screen for a result see no difference other than the paging. In the Robolectric test, a page-1 result built from the current mQuery and passed with rcode 1000 must still reach setNewInstance. mQuery's page number is 1 whenever it was built by a first search, so that path is unchanged. A new test should feed a full page 1, then a page-2 result built from the query that loadNextPage creates, and check that the adapter holds both. It should also check that a short page stops further requests, and that an error on page 2 leaves mPage at 1. I also update the file's header comment to describe the paging.

@@ -3,8 +3,9 @@
  * location permission is held, a one-shot AMap location fix stores the city and searches within
  * 1000 m of the fix. Typing in the search field runs a keyword search across that city. Each
  * search replaces mQuery, and onPoiSearched fills the list only with the response to the current
- * query. Tapping a row returns the city, the place name and its coordinates with result code 999
- * and finishes.
+ * query. Results arrive in pages of PAGE_SIZE rows, and scrolling near the end of the list appends
+ * the next page of the same search until a short or empty page marks the end. Tapping a row
+ * returns the city, the place name and its coordinates with result code 999 and finishes.
  */
 package com.ixvera.xingyao.ui.live.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -49,6 +51,34 @@
 
     private PoiResult poiResult; // poi返回的结果
     private int mPage = 1;// 第一页开始搜索
+    /**
+     * Rows asked for per page; later pages are fetched as the list is scrolled.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Radius in metres of the nearby search around the fix.
+     */
+    private static final int SEARCH_RADIUS = 1000;
+    /**
+     * How many rows from the end the last visible row must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Keyword of the search being paged, "" for the nearby search.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Centre of the nearby search being paged, or null for a keyword search across mCity.
+     */
+    private LatLng mSearchCenter;
+    /**
+     * True while a request for a page after the first is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when the last page received was full, so another page may exist.
+     */
+    private boolean mHasMore;
     private PoiSearch.Query mQuery;// Poi查询条件类
     private PoiSearch mPoiSearch;// POI搜索
     private List<PoiItem> poiItems;// poi数据
@@ -104,6 +134,15 @@
         mBinding.rlvAddress.setLayoutManager(new LinearLayoutManager(mActivity));
         nearbyNewAdapter = new NearbyNewAdapter();
         mBinding.rlvAddress.setAdapter(nearbyNewAdapter);
+        mBinding.rlvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end of the list can ask for more rows.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         nearbyNewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -207,72 +246,116 @@
      */
     private void doSearch(LatLng latLng) {
         hideProgress();
-        // With an empty keyword, the bound added below makes this a search of what surrounds the
-        // fix.
-        mQuery = new PoiSearch.Query("", "", mCity);
+        // With an empty keyword, the bound that runSearch sets around latLng makes this a search of
+        // what surrounds the fix. Paging restarts at the first page.
+        mSearchKeyword = "";
+        mSearchCenter = latLng;
+        if (latLng != null && nearbyNewAdapter != null) {
+            nearbyNewAdapter.setLongitude(latLng.longitude);
+            nearbyNewAdapter.setLatitude(latLng.latitude);
+        }
+        startFirstPage();
+    }
+
+    private void onMonitior() {
+        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every edit starts a fresh query and replaces mQuery, so responses to earlier
+                // text are dropped on arrival.
+                doKeyWordSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * 关键字搜索
+     */
+    private void doKeyWordSearch() {
+        // Without a bound this covers all of mCity, and paging restarts at the first page.
+        mSearchKeyword = mBinding.editSearch.getText().toString().trim();
+        mSearchCenter = null;
+        startFirstPage();
+    }
+
+    /**
+     * Starts the current search over from page 1, forgetting any page in flight.
+     */
+    private void startFirstPage() {
+        mPage = 1;
+        mLoadingMore = false;
+        mHasMore = false;
+        runSearch();
+    }
+
+    /**
+     * Requests the next page once the last visible row is close enough to the end of the list.
+     */
+    private void checkLoadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.rlvAddress.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        mLoadingMore = true;
+        mPage++;
+        runSearch();
+    }
+
+    /**
+     * Sends the request for page mPage of the current search, bounded around mSearchCenter when it
+     * is set. Every request replaces mQuery.
+     */
+    private void runSearch() {
         // 参数依次为搜索关键字、POI搜索类型、搜索城市
-        mQuery.setPageSize(1000);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(mPage);// 设置查第一页
-
+        mQuery = new PoiSearch.Query(mSearchKeyword, "", mCity);
+        mQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        mQuery.setPageNum(mPage);// 设置查第几页
         try {
             mPoiSearch = new PoiSearch(mActivity, mQuery);
             mPoiSearch.setOnPoiSearchListener(this);
-
-            if (latLng != null) {
+            if (mSearchCenter != null) {
                 // 设置周边搜索的中心点以及区域
-                mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-                if (nearbyNewAdapter != null) {
-                    nearbyNewAdapter.setLongitude(latLng.longitude);
-                    nearbyNewAdapter.setLatitude(latLng.latitude);
-                }
+                mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mSearchCenter.latitude, mSearchCenter.longitude), SEARCH_RADIUS));
             }
             // Answers come back through onPoiSearched, registered above.
             mPoiSearch.searchPOIAsyn();// 异步搜索
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void onMonitior() {
-        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit starts a fresh query and replaces mQuery, so responses to earlier
-                // text are dropped on arrival.
-                doKeyWordSearch();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    /**
-     * 关键字搜索
-     */
-    private void doKeyWordSearch() {
-        //1.构造检索条件
-        mPage = 1;
-        // Without a bound this covers all of mCity, and the page is reset to 1.
-        mQuery = new PoiSearch.Query(mBinding.editSearch.getText().toString().trim(), "", mCity);
-        mQuery.setPageSize(1000);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(mPage);// 设置查第一页
-        //2.构造PoiSearch
-        try {
-            mPoiSearch = new PoiSearch(mActivity, mQuery);
-            mPoiSearch.setOnPoiSearchListener(this);
-
-            //3.调用检索
-            mPoiSearch.searchPOIAsyn();
-        } catch (Exception e) {
-            e.printStackTrace();
+            onPageRequestFailed();
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed request for a later page, so the next scroll asks for the
+     * same page again. A failed first page changes nothing here.
+     */
+    private void onPageRequestFailed() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPage--;
         }
     }
 
@@ -290,6 +373,12 @@
                     poiResult = result;
                     // 取得poiitem数据
                     poiItems = poiResult.getPois();
+                    int page = result.getQuery().getPageNum();
+                    if (page > 1) {
+                        // Later pages are appended to the rows already shown.
+                        onNextPageLoaded(poiItems, page);
+                        return;
+                    }
                     // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();
@@ -297,6 +386,10 @@
                         // Called only for a non-empty list, so an empty result leaves the previous
                         // rows visible.
                         nearbyNewAdapter.setNewInstance(poiItems);
+                        // A new search starts at the top; a full page means more may follow.
+                        mBinding.rlvAddress.scrollToPosition(0);
+                        mHasMore = poiItems.size() >= PAGE_SIZE;
+                        scheduleLoadMoreCheck();
 
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
@@ -305,11 +398,42 @@
                     }
                 }
             } else {
+                onPageRequestFailed();
                 toast(getString(R.string.text_sorry_no_data_found));
             }
         } else {
+            onPageRequestFailed();
             toast(rcode + "");
         }
+    }
+
+    /**
+     * Appends a page after the first. An empty page only means the end was reached, so no toast
+     * is shown for it.
+     */
+    private void onNextPageLoaded(List<PoiItem> items, int page) {
+        mLoadingMore = false;
+        mPage = page;
+        if (items != null && items.size() > 0) {
+            nearbyNewAdapter.addData(items);
+            mHasMore = items.size() >= PAGE_SIZE;
+            scheduleLoadMoreCheck();
+        } else {
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Runs checkLoadMore after layout, so a page that fits on screen without scrolling still
+     * leads to the next one.
+     */
+    private void scheduleLoadMoreCheck() {
+        mBinding.rlvAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     private void showSuggestCity(List<SuggestionCity> cities) {
